The chat list does not follow what happens while the user is elsewhere. Opening a thread, reading or answering it, and coming back shows the same rows as before, until a pull, a retry or the next notification. Meanwhile, every chat notification reloads the list at once, even when another screen covers it and nobody sees the result.

The list should be up to date on return: one reload after visiting a thread, and one for any number of notifications that came in meanwhile. A failed load should be tried again on the next return. Notifications on screen keep refreshing the list immediately.

The list has one automatic way to refresh. The onEventMainThread handler receives a ChatNotificationReceived event and calls fetchData, with no condition around the call. The comment on init says the rest plainly: without the event bus the list refreshes only by pull or retry. So the only thing that moves the list on its own is an incoming notification, and it does so whatever the screen is doing at that moment.

That leaves a gap in the most ordinary use of this screen. onItemClicked starts the chat detail activity and does nothing else. The user reads the thread, perhaps answers it, and goes back. Nothing in the tap handler remembers that a thread was visited, so the rows are the ones from before the tap. A reply the user writes is probably not announced to the same user as a notification, so the event path cannot be relied on to cover this case.

The opposite problem sits in the handler. While the list is covered by another screen, a notification still runs fetchData, and the threads request goes out for a list nobody is looking at. With three messages arriving during a visit to another screen, that is three requests, where a single one at the moment of return gives the user the same rows or newer ones.

Both come from the same missing piece: the fragment does not know whether it is on screen, and has nowhere to note that its content has fallen behind. I give it three private booleans. mOnScreen says whether the fragment is started, mOutdated says that a reload is owed, and mThreadOpened says that a thread was tapped since the list was last left. All are plain fields touched on the UI thread: the handler uses ThreadMode.MAIN, the lifecycle methods run there anyway, and the failure callback probably does too, since it already passes its message on to the fragment.

The simplest alternative is to reload on every return. I reject it because it costs a request each time the user unlocks the phone or glances at another app, even when nothing has changed. Asking the detail screen to report a result is another option, but it would tie two screens together and still do nothing for the held-back notifications. A flag that is settled on return serves both cases with one check.

For the on-screen test I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for example in split screen or behind a translucent activity, and there the live refresh should go on as it does today. Between onStart and onStop the handler therefore keeps calling fetchData immediately, so the visible case behaves as before. Outside that span the event only sets mOutdated.

The thread visit needs a little care. If the tap set mOutdated directly, a notification landing between the tap and onStop would run fetchData, clear the flag and lose the visit. So the tap sets mThreadOpened, and onStop turns it into mOutdated. By then any such early reload has already started, and the return still gets its own reload, which is the one that can reflect what the user did inside the thread.

Clearing belongs in fetchData, before the request is built. Whatever triggers the reload, the debt is settled at that point: a pull, a retry, a visible notification or the return itself. It also helps if the base class loads data while a view is rebuilt or inside its own onStart. That load clears the flag first, and the check after super.onStart then finds nothing to do, so the user does not pay for two requests. Clearing on success would be wrong, because an event arriving off screen while a request is running would be wiped out by the older response.

Failure follows from that choice. Since the flag drops when the request starts, a failed reload would otherwise leave the list behind with nothing to remember it. ChatThreadsResponse.onFail therefore sets mOutdated again before it passes the error message on as it does now. This cannot loop, because the failure path itself never calls fetchData; the next attempt waits for the next onStart or for the user. It also covers a first load that fails, which is then retried when the user leaves and comes back.

Take the values for a visit. The user taps a thread, three notifications arrive while the detail screen covers the list, and the user returns. Under the present lines the handler calls fetchData three times and the return calls it zero times. Under the new lines the tap sets mThreadOpened to true, onStop sets mOutdated to true, the three events leave it true, and onStart calls fetchData once, which sets it back to false. Without any notification, the present lines give no reload at all and the new ones still give one.

Take also a plain trip to the home screen with no tap and no event. Both mThreadOpened and mOutdated are false, onStop changes only mOnScreen, and onStart finds nothing owed, so no request goes out, provided the last load did not fail. The first start is similar: all three fields begin as false, so the new check adds no request to whatever initial load the base class performs.

Two limits remain. If the user opens a thread and returns so fast that onStop never runs, the visit is only counted at the next real stop; I accept that, as hardly anything can happen in a thread in that time. And holding back an event needs the event to be delivered while the fragment is stopped. registerForEventBus(true) probably keeps the subscription until the fragment is destroyed, but this has to be checked. If it ends earlier, the thread visit and the failure retry still work, while notifications missed in between would not mark the list.

Nothing changes for the code that creates the fragment. MessagesActivity builds it with the no-argument constructor when all listings are shown, and that stays valid, since the new state needs no argument and the injected fields are left alone. The comments do need work, though: the class header says every event reloads the list, and the init comment names pull and retry as the only other refreshes. Both would be false afterwards, so I reword them.

A test should drive the lifecycle and count calls to fetchData. It should pin that an event between onStart and onStop reloads at once, that several events after onStop give no reload until onStart and then exactly one, and that a tap followed by a stop and a start gives one. An event between the tap and the stop must not swallow the reload on return. A failed response followed by a stop and a start should give one more attempt, and a stop and start with nothing owed should give none.

@@ -2,8 +2,10 @@
  * Lists the user's chat threads, 20 per page, and opens a thread's detail screen when it is
  * tapped. fetchData requests the threads endpoint with a verbose response, and ChatThreadsResponse
  * passes the parsed threads to update or passes the error to onFail. After init registers the
- * fragment with the event bus, every incoming chat notification event reloads the list on the main
- * thread.
+ * fragment with the event bus, an incoming chat notification event reloads the list on the main
+ * thread while the list is on screen. While the list is off screen the event only marks it as
+ * outdated, and the list reloads once when it comes back on screen. Opening a thread and a failed
+ * load mark the list as outdated too, so that it catches up on the next return.
  */
 package africa.roam.horizontal.ui.fragments;
 
@@ -45,8 +47,28 @@
     @Inject
     UserBroker userBroker;
 
+    /**
+     * True between onStart and onStop, when the user can see the list.
+     */
+    private boolean mOnScreen = false;
+
+    /**
+     * True when the list is known to be behind the server and no reload has been started since.
+     */
+    private boolean mOutdated = false;
+
+    /**
+     * True when a thread has been opened since the list was last left. Kept apart from mOutdated,
+     * because a reload that starts before the detail screen covers the list clears mOutdated but
+     * cannot reflect what the user does in the thread.
+     */
+    private boolean mThreadOpened = false;
+
     @Override
     protected void fetchData() {
+        // Cleared when the request starts and not when it succeeds, so that an event arriving
+        // while the request is running can mark the list again.
+        mOutdated = false;
         super.fetchData();
         Api.with(getContext())
                 .chat("threads")
@@ -87,8 +109,13 @@
                 userBroker);
     }
 
+    /**
+     * The user may read or answer the thread on the detail screen, so the visit is remembered and
+     * the list reloads on return.
+     */
     @Override
     public void onItemClicked(ChatThread thread) {
+        mThreadOpened = true;
         startActivity(ChatDetailActivity.getChatDetailActivityIntentUsingChatThread(getContext(), thread));
     }
 
@@ -109,7 +136,8 @@
 
     /**
      * Registering for the event bus is what lets onEventMainThread receive notification events;
-     * without it the list refreshes only by pull or retry.
+     * without it the list refreshes only by pull, by retry, or on return from an opened thread or
+     * after a failed load.
      */
     @Override
     protected void init() {
@@ -118,11 +146,50 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so fetchData and the later list update
-     * run there.
+     * run there. Off screen the reload is held back until onStart, however many events arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatNotificationReceived event) {
-        fetchData();
+        if (mOnScreen) {
+            fetchData();
+        } else {
+            mOutdated = true;
+        }
+    }
+
+    /**
+     * onStart and onStop are used instead of onResume and onPause, because a paused list can still
+     * be visible, for example in split screen, and should keep refreshing there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        reloadIfOutdated();
+    }
+
+    /**
+     * Turns a visit to a thread into an outdated list only now, after any reload that was started
+     * between the tap and the detail screen covering the list.
+     */
+    @Override
+    public void onStop() {
+        mOnScreen = false;
+        if (mThreadOpened) {
+            mThreadOpened = false;
+            mOutdated = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Does nothing on the first start, when nothing has marked the list yet, so the initial load
+     * is not doubled.
+     */
+    private void reloadIfOutdated() {
+        if (mOutdated) {
+            fetchData();
+        }
     }
 
     /**
@@ -140,6 +207,8 @@
         @Override
         public void onFail() {
             super.onFail();
+            // The list is still behind, so the next return to it tries again.
+            listFragment.mOutdated = true;
             listFragment.onFail(getErrorMessage());
         }
 
